The charts response model is a bag of getters over lists that can be null. The hot-songs entry is used as the page header, but a screen that wants to show which songs it holds has to walk the nullable song list itself. The header also cannot be opened the same way as a chart row, because the click path expects a global chart. There is no way to find a chart in the response by its id either. The model should offer these views itself, null-safe. The JSON mapping must stay exactly as it is.

Right now ChartBeans mirrors the JSON and does nothing more. DataBean holds two lists, hot_songs and global_charts. HotSongsBean has an id, a cover, update_str and a nested list of SongsBean, each an id and a name. GlobalChartsBean has an id, name, cover and update_str but no songs. Every accessor returns the raw field, so any list may come back null, and a song inside a list may itself be null or have a null name.

From what I know of the program, the charts fragment checks hot_songs for null and size, adds the first hot-songs entry as a header view, and hands global_charts to an adapter typed on GlobalChartsBean. Item clicks arrive as a GlobalChartsBean. The two entry kinds reach the screen by different routes, and only one of them fits the click handler.

The first gap is the hot-songs entry's songs. The comment on the songs field notes that only hot-songs entries carry songs in this response, and that the list may be null or empty. Anything that wants to show "here is what this chart holds" has to repeat the same loop wherever it needs it: check for null, skip null songs, skip null names, count, number, join. That logic belongs with the data, because it depends only on the shape this class defines. So HotSongsBean gets three read-only helpers. getSongCount returns 0 for a null list. getSongNames returns the names in server order, skips null entries and null names, and never returns null. getSongPreview(int limit) numbers the first limit names, one per line.

Take a hot-songs entry whose songs are A, then a song with a null name, then B, then C. Today a caller gets the raw four-element list and must handle the null itself. With the helpers, getSongCount gives 4, getSongNames gives A, B, C, and getSongPreview(2) gives "1. A" and "2. B" joined by a newline character. The numbering follows the names that survive the filter, not the original positions. That is what a reader of a preview expects, and I spell it out in the comments. A limit of zero or below makes Math.min non-positive, so the loop never runs and the result is empty text rather than an exception.

getSongNames returns Collections.emptyList() when there is nothing. That list is immutable, and a caller that tries to add to it would fail. I document it as "never null" and leave it read-only rather than allocating an empty ArrayList on every call. The non-empty branch returns a fresh ArrayList, so callers never share or mutate the bean's own song list.

The second gap is that a hot-songs entry cannot be opened the way a chart row is. The click path takes a GlobalChartsBean, and HotSongsBean is a separate class with no name field. The comment on GlobalChartsBean already says it is the same shape without songs, plus a name. A static factory on GlobalChartsBean is the natural bridge. fromHotSongs copies id, cover and update_str, takes the name from the caller, and drops the songs.

Why not make HotSongsBean extend GlobalChartsBean, or add a name field to HotSongsBean? Either would change what Gson maps. A name field would be read from the JSON and be null for every entry, since the server does not send one. Subclassing would change the types that the adapter and fragment are declared against. A copy keeps both classes exactly as Gson fills them and adds no fields. The caller supplies the display name, which is probably a localised label in the fragment. A null hot-songs entry yields null, not an empty chart.

The third gap is lookup by id. Nothing in the model can answer "which entry is chart X". DataBean gets findChart(chartId, hotSongsName). It searches global_charts first, then hot_songs. A hot-songs match comes back through fromHotSongs under the given name, so the result is always a GlobalChartsBean and fits the existing click handler. Null lists, null elements and a null id all just mean no match and a null result.

The search order matters when the same id appears in both lists. Global charts win, because they already are the type being returned and carry a real name from the server. A hot-songs match also returns a new object on every call, not a stored instance. Callers must not compare results by identity, and I mention this in the comment by saying the entries "come back converted" under the given name.

Example: global_charts holds an entry with id "7" named by the server, and hot_songs holds an entry with id "3". findChart("7", "Hot") returns the existing global entry unchanged. findChart("3", "Hot") returns a new GlobalChartsBean with id "3", name "Hot", and the hot entry's cover and update_str. findChart("9", "Hot") and findChart(null, "Hot") both return null. Today none of these lookups exist, and each caller would write both loops by hand.

DataBean also gets getFirstHotSongs. It returns hot_songs.get(0) or null when the list is null or empty. This is the entry the page shows as its header, and it folds the null and size checks into one place. The existing getters stay untouched, so the fragment's current checks keep compiling and behaving the same. It can move to the helpers later.

None of the helpers add fields, and Gson only looks at fields here, so the JSON mapping and the snake_case names stay exactly as they are. GlobalChartsBean keeps its implicit no-argument constructor, because adding a static method does not remove it. ArrayList and Collections come from java.util, so the only import change is adding them next to List. The class header comment gains a sentence on the helpers. The GlobalChartsBean comment is still accurate, and I extend it to point at the conversion. The songs comment on HotSongsBean still holds.

A test should pin down several cases. getSongCount with a null list, an empty list and a list with null elements. getSongNames skipping a null song and a null name while keeping order. getSongPreview with limits 0, -1, 1, and a limit larger than the number of names, where the output has no trailing newline. findChart preferring the global entry when ids collide, converting a hot-songs match with the given name and copied cover and update_str, and returning null for unknown ids, a null id and null lists. getFirstHotSongs with a null list, an empty list and a normal one.

@@ -3,9 +3,14 @@
  * global_charts. A hot-songs entry has an id, a cover, update_str text and its own list of songs,
  * each an id and a name. A global chart entry has an id, name, cover and update_str but no songs.
  * Fields keep the JSON keys as written, snake_case included, because Gson matches them by name.
+ * Beyond plain getters and setters the beans offer read-only helpers that add no fields: a song
+ * preview for hot-songs entries, a lookup of charts by id, and a way to present a hot-songs entry
+ * as a chart entry.
  */
 package play.young.radio.data.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChartBeans {
@@ -44,6 +49,43 @@
             this.global_charts = global_charts;
         }
 
+        /**
+         * The entry shown as the header of the charts page, or null when the response carries
+         * no hot-songs entries.
+         */
+        public HotSongsBean getFirstHotSongs() {
+            if (hot_songs == null || hot_songs.isEmpty()) {
+                return null;
+            }
+            return hot_songs.get(0);
+        }
+
+        /**
+         * Looks a chart up by id among the global charts first and, failing that, among the
+         * hot-songs entries, which come back converted under the given name. Returns null when
+         * the id is null or no entry matches.
+         */
+        public GlobalChartsBean findChart(String chartId, String hotSongsName) {
+            if (chartId == null) {
+                return null;
+            }
+            if (global_charts != null) {
+                for (GlobalChartsBean chart : global_charts) {
+                    if (chart != null && chartId.equals(chart.getId())) {
+                        return chart;
+                    }
+                }
+            }
+            if (hot_songs != null) {
+                for (HotSongsBean hot : hot_songs) {
+                    if (hot != null && chartId.equals(hot.getId())) {
+                        return GlobalChartsBean.fromHotSongs(hot, hotSongsName);
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class HotSongsBean {
 
             private String id;
@@ -88,6 +130,48 @@
 
             public void setSongs(List<SongsBean> songs) {
                 this.songs = songs;
+            }
+
+            /**
+             * Number of songs carried by this entry; 0 when the list is null.
+             */
+            public int getSongCount() {
+                return songs == null ? 0 : songs.size();
+            }
+
+            /**
+             * Names of the carried songs in server order, skipping null songs and null names.
+             * Never null; an empty, read-only list when there are no songs.
+             */
+            public List<String> getSongNames() {
+                if (songs == null || songs.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> names = new ArrayList<>(songs.size());
+                for (SongsBean song : songs) {
+                    if (song != null && song.getName() != null) {
+                        names.add(song.getName());
+                    }
+                }
+                return names;
+            }
+
+            /**
+             * Numbered preview of the first {@code limit} song names, one per line, for example
+             * "1. First" and "2. Second" joined by a newline. Empty text when limit is not
+             * positive or there are no names.
+             */
+            public String getSongPreview(int limit) {
+                StringBuilder preview = new StringBuilder();
+                List<String> names = getSongNames();
+                int count = Math.min(limit, names.size());
+                for (int i = 0; i < count; i++) {
+                    if (i > 0) {
+                        preview.append('\n');
+                    }
+                    preview.append(i + 1).append(". ").append(names.get(i));
+                }
+                return preview.toString();
             }
 
             public static class SongsBean {
@@ -117,9 +201,27 @@
         }
 
         /**
-         * Same shape as HotSongsBean without songs, plus a name.
+         * Same shape as HotSongsBean without songs, plus a name. A hot-songs entry can be turned
+         * into one with fromHotSongs so both kinds can be opened the same way.
          */
         public static class GlobalChartsBean {
+
+            /**
+             * Builds a chart entry from a hot-songs entry. Id, cover and update_str are copied;
+             * the name is the one given, since hot-songs entries carry none. Songs are not
+             * copied. Returns null for a null entry.
+             */
+            public static GlobalChartsBean fromHotSongs(HotSongsBean hot, String name) {
+                if (hot == null) {
+                    return null;
+                }
+                GlobalChartsBean chart = new GlobalChartsBean();
+                chart.setId(hot.getId());
+                chart.setName(name);
+                chart.setCover(hot.getCover());
+                chart.setUpdate_str(hot.getUpdate_str());
+                return chart;
+            }
 
             private String id;
             private String name;
